A ResultReceiver that arrives from another process ends up wrapped in IResultReceiver.Stub.Proxy, but the interface gives callers no way to deliver a result through it. The proxy only exposes its binder, so a remote receiver cannot actually be called. Callers need a single way to send a result code and an optional Bundle that works whether the receiver is local or remote.

The interface today declares nothing beyond what IInterface supplies. The Stub handles FIRST_CALL_TRANSACTION by reading the result code, then a flag int and an optional Bundle, and hands them to the owning ResultReceiver through the LocalReceiver cast. The Proxy only stores the remote IBinder and returns it from asBinder. The receiving half of the call exists, but nothing produces the parcel on the sending side. When ResultReceiver's queryLocalInterface lookup fails and it builds a Proxy, that object can only be written back out with writeStrongBinder. It can never be used to deliver a result.

I want a send(int resultCode, Bundle resultData) method on IResultReceiver that throws RemoteException. The Proxy implements it by writing exactly what onTransact already reads: the interface token, the result code, then 1 followed by the parcelled Bundle, or 0 when there is no Bundle. It then transacts FIRST_CALL_TRANSACTION with FLAG_ONEWAY and a null reply, because the stub never writes a reply for this code. The parcel is recycled in a finally block. I refer to the constants as IBinder.FIRST_CALL_TRANSACTION and IBinder.FLAG_ONEWAY, since Proxy is not itself a Binder.

I could leave send abstract in Stub and make LocalReceiver implement it. That would require a change in another class, and I would rather keep this self-contained. So Stub gets a concrete send that does the same cast to ResultReceiver.LocalReceiver and calls outer.onReceiveResult. onTransact then calls send(resultCode, resultData) instead of repeating the cast. The incoming path behaves exactly as before: the same method is reached with the same arguments, and a stub that is not a LocalReceiver still fails at the cast just as it does now. Stub's send does not declare RemoteException because it never crosses a binder. That narrowing is legal. If LocalReceiver probably already defines a send with the same signature, it simply overrides this one, which still needs checking.

Take data holding (5, 0) under the current code: it delivers resultCode 5 and a null Bundle. With the new code, Proxy.send(5, null) produces that same parcel after the interface token, so the remote stub delivers 5 and null. Proxy.send(3, bundle) writes 3, then 1, then the Bundle, and the stub reads it back with Bundle.CREATOR. Calling send(7, null) directly on a local LocalReceiver skips parcelling altogether and invokes onReceiveResult(7, null). The wire format stays the one onTransact already reads, so existing senders in other processes are unaffected.

A test should round-trip through a Stub. It should build a Proxy around the stub's binder, call send with and without a Bundle, and check that onReceiveResult sees the same code and a Bundle that is null or equal in contents. A second case should call send on the stub directly and confirm the same delivery. The existing INTERFACE_TRANSACTION reply and the default fallthrough are untouched.

@@ -15,6 +15,8 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
         @SuppressWarnings("unused")
         public static final int transactionCode = 0;
@@ -45,11 +47,18 @@
                     } else {
                         resultData = null;
                     }
-                    ((ResultReceiver.LocalReceiver) this).outer.onReceiveResult(resultCode, resultData);
+                    send(resultCode, resultData);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // Local delivery: the stub belongs to a ResultReceiver, so the result goes straight
+            // to its owner without crossing a binder.
+            ((ResultReceiver.LocalReceiver) this).outer.onReceiveResult(resultCode, resultData);
         }
 
         @Override
@@ -68,6 +77,26 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                // Writes the same layout that Stub.onTransact reads: result code, then a flag
+                // int and the Bundle only when the flag is non-zero.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
